The More menu tests only ever press 确定 on the logout dialog, so nothing shows that backing out of logout leaves the user where they were. The fragment version of the menu is barely covered: only its share and logout rows are clicked, and its external-app fallback is never exercised. Nothing checks that the fragment and the activity open the same screens, so the two menus could drift apart unnoticed. I want cases for a cancelled logout in both forms, for the fragment's fallback toast, and a row-by-row check that both menus start the same screens.

The test class drives the More menu in two forms: as MoreActivity started the usual way, and as MoreFragment attached to a bare Activity. For the activity it covers the chat, about, register and share rows, the logout dialog confirmed with 确定, and both branches of the external-app rows. For the fragment there is a single test that clicks the share row, then the logout row, and confirms.

The logout flow has two outcomes, and only one of them is tested. The `confirm` helper takes the latest alert dialog, checks its message and clicks `BUTTON_POSITIVE`. Nothing ever backs out of that dialog. A menu that logged out on dismissal, or finished itself as soon as the row was tapped, would pass every current check. In `logoutAsksThenOpensLogin` the `assertNull(nextStarted())` before `confirm` shows that nothing starts before the answer. It does not show what happens when the answer is no.

The fragment is the larger gap. It probably reuses the same layout ids, since the existing test finds `tableRowShare` and `tableRowLogout` through the host. Yet its chat, about and register rows are never clicked, and the fallback toast for an app that is not installed is only tested on the activity. The two classes are separate pieces of code with slightly different behaviour. The prompts already differ (吗 against 么), so it is plausible that a row target could change in one and not the other.

For the dialog I want a second helper next to `confirm` that checks the message the same way and then calls `cancel()` on the dialog. I choose `cancel()` over clicking a negative button because I do not want the test to depend on the dialog having a second button or on that button's label. `cancel()` is what the back key does and it works on any `AlertDialog`. The message check has to come before anything is done to the dialog, for the reason the existing comment in `confirm` gives. So I move the fetch-and-check into one private helper that both `confirm` and `cancel` call, and the comment moves with it.

The cancelled-logout case for the activity clicks `tableRowLogout`, cancels with "确定要注销么?", and then asserts that `nextStarted()` is null and `more.isFinishing()` is false. It then clicks the row again and confirms, expecting `more.isFinishing()` to be true and the next class to be LoginActivity's name. The second half matters. It shows that cancelling does not leave the row in a broken state, and that a fresh dialog is raised on the next click rather than the old one being reused. Because `confirm` reads `ShadowAlertDialog.getLatestAlertDialog()`, the second call gets the dialog from the second click.

The same case for the fragment uses "确定要注销吗?". It checks that nothing starts before or after the cancel, and that the host activity is not finishing. In the existing fragment test, confirming finishes the host, so the cancelled path is exactly what should not do that.

Building the fragment host is currently written inline in the one fragment test: `Robolectric.buildActivity(Activity.class).setup().get()`, then a transaction that adds a `MoreFragment` to `android.R.id.content` and calls `commitNow()`. With three more fragment tests this would be repeated four times. I pull it into a static helper that returns the host, and the existing test calls it. The comment about commitNow attaching the fragment at once, so its rows exist before the clicks, moves onto the helper, where it still holds. The existing test's assertions stay exactly as they are.

For the rows, I considered copying `rowsOpenChatAboutRegisterAndShareBySms` for the fragment and re-asserting each screen's label. That would duplicate literal screen texts and only prove that both menus match a hard-coded expectation today. What I really want to pin down is that the two menus agree. So the new test builds both a MoreActivity and a fragment host. For each of `tableRowChat`, `tableRowAbout`, `tableRowRegister` and `tableRowShare`, it clicks the row in the activity, reads `nextClass()`, clicks the same id in the fragment, and asserts that the class names are equal. Take the register row as an example. Today nothing clicks it in the fragment at all. With the new test, the activity click yields RegisterActivity's name, and the fragment click must yield the same string, or the test fails and names both.

This relies on `nextStarted` consuming the intent it returns, so each `nextClass()` reads the intent of the click just made. The header comment says it reads the intent a click launched, and the existing logout test relies on a null after a click that starts nothing, so that is probably how it works. I also rely on `nextClass()` throwing when nothing started. If the fragment lacked a row, `findViewById` would return null and `click` would probably fail. Either way a missing row surfaces as a failure rather than passing silently.

I deliberately assert nothing about whether either screen is finishing after these row clicks. The existing activity test keeps clicking `more` after starting screens, but it never states whether `more` is finishing. I would be guessing at behaviour no current line shows.

For the external app, the fragment test turns on `checkActivities(true)` on the application's shadow before building the host. It clicks `tableRow2iVMs` and expects the toast "未安装应用或者其他异常导致跳转失败！" with the host not finishing, which mirrors the first half of `externalAppOpensWhenInstalledElseOnlyToasts`. Building the host goes through `buildActivity`, not `startActivity`, so the resolution check probably does not block the host itself. I leave out the installed branch for the fragment. On the activity, that branch names a fixed class of another package, and I would rather not repeat that literal or assume what the fragment does to its host after a successful jump.

The header comment says `confirm` reads the latest dialog and must follow the click that raised it. That is now true of both helpers, so I widen the sentence to cover `cancel` and mention the host helper. Every new test calls `loggedInAsLeader()` first, as the header says each test does. No existing assertion is dropped or weakened. The only change to the old fragment test is where its host comes from.

@@ -2,8 +2,9 @@
  * Drives the More menu, both as MoreActivity and as MoreFragment in a bare host, clicking each row
  * and checking the intent it starts or the dialog or toast it shows. Each test logs in as leader
  * before starting the screen. After a click, nextStarted reads the intent it launched, and start
- * opens that screen when the test goes on into it. confirm reads the latest alert dialog, so it
- * must follow the click that raised it.
+ * opens that screen when the test goes on into it. confirm and cancel read the latest alert dialog,
+ * so each must follow the click that raised it. fragmentHost gives a bare activity with MoreFragment
+ * already attached.
  */
 package com.dorlara.enterprise.mobile;
 
@@ -48,13 +49,33 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /** Returns the dialog shown last, after checking its message. */
+    private static AlertDialog latestDialog(String message) {
+        // The message is checked before anything is done to the dialog, so a different dialog
+        // fails the test instead of having its button pressed or being cancelled.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** Presses 确定 on the dialog shown last, after checking its message. */
     private static void confirm(String message) {
-        // The message is checked before clicking, so a different dialog fails the test instead of
-        // having its button pressed.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(latestDialog(message).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Cancels the dialog shown last, as the back key would, after checking its message. */
+    private static void cancel(String message) {
+        latestDialog(message).cancel();
+    }
+
+    /**
+     * A plain Activity hosts the fragment, and commitNow attaches it at once, so its rows exist
+     * before the clicks.
+     */
+    private static Activity fragmentHost() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, new MoreFragment()).commitNow();
+        return host;
     }
 
     @Test
@@ -97,6 +118,22 @@
     }
 
     @Test
+    public void logoutCancelledKeepsScreenAndCanStillLogOut() {
+        loggedInAsLeader();
+        MoreActivity more = start(MoreActivity.class);
+        click(more.findViewById(R.id.tableRowLogout));
+        cancel("确定要注销么?");
+        // Cancelling must neither start the login screen nor close the menu.
+        assertNull(nextStarted());
+        assertFalse(more.isFinishing());
+        // The row asks again on the next click, and confirming then logs out as usual.
+        click(more.findViewById(R.id.tableRowLogout));
+        confirm("确定要注销么?");
+        assertTrue(more.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextClass());
+    }
+
+    @Test
     public void externalAppOpensWhenInstalledElseOnlyToasts() {
         loggedInAsLeader();
         // With checkActivities(true), Robolectric lets an intent start only if some activity
@@ -117,11 +154,24 @@
     }
 
     @Test
+    public void fragmentRowsOpenTheSameScreensAsTheActivity() {
+        loggedInAsLeader();
+        MoreActivity more = start(MoreActivity.class);
+        Activity host = fragmentHost();
+        int[] rows = {R.id.tableRowChat, R.id.tableRowAbout, R.id.tableRowRegister, R.id.tableRowShare};
+        for (int row : rows) {
+            // Each row is clicked in the activity and then in the fragment, and both clicks must
+            // start the same class, so the two menus cannot drift apart.
+            click(more.findViewById(row));
+            String fromActivity = nextClass();
+            click(host.findViewById(row));
+            assertEquals(fromActivity, nextClass());
+        }
+    }
+
+    @Test
     public void moreFragmentInAPlainActivityOpensItsRowsAndLogsOut() {
-        // A plain Activity hosts the fragment, and commitNow attaches it at once, so its rows
-        // exist before the clicks.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, new MoreFragment()).commitNow();
+        Activity host = fragmentHost();
         click(host.findViewById(R.id.tableRowShare));
         assertEquals(ShareActivity.class.getName(), nextClass());
         click(host.findViewById(R.id.tableRowLogout));
@@ -131,4 +181,28 @@
         // Logging out from the fragment finishes its host activity.
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void fragmentLogoutCancelledKeepsHostOpen() {
+        loggedInAsLeader();
+        Activity host = fragmentHost();
+        click(host.findViewById(R.id.tableRowLogout));
+        assertNull(nextStarted());
+        cancel("确定要注销吗?");
+        // Unlike a confirmed logout, a cancelled one leaves the host running and starts nothing.
+        assertNull(nextStarted());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void fragmentExternalAppOnlyToastsWhenNotInstalled() {
+        loggedInAsLeader();
+        // As in the activity test, checkActivities(true) makes the start of an app that is not
+        // installed fail, so the fragment's row must fall back to the same toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity host = fragmentHost();
+        click(host.findViewById(R.id.tableRow2iVMs));
+        assertEquals("未安装应用或者其他异常导致跳转失败！", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+    }
 }
